When the layout asks this network for ad type 7, the handler clears the layout and then does nothing. No ad is shown and the layout is not handed on to another network, so the slot stays blank. Type 7 should roll over to the next network.

The handler first clears the layout with removeAllViews. It then initializes the SDK and branches on getAdType(). Type 6 tries a full-screen ad and calls either countImpAd or rollover. Any other type builds a BannerView, whose result later arrives through onReceivedAd or onFailedToReceiveAd, and both of those move the layout on. Type 7 has an empty branch. After it the layout holds no views, nothing is counted and rollover is never called. The other paths all show an ad or roll over, so a type 7 request probably leaves nothing to schedule the next rotation. The ad space stays blank until something outside this adapter acts.

I want type 7 to behave like a failed request. It should log and call alveLinLayout.rollover(), which is already how this handler gives up on a bad key or a failed full-screen ad. I considered treating type 7 as a banner by letting it fall into the else branch. That would post a banner into a slot that asked for something else, so an explicit rollover is the safer and more honest choice. The rollover stays after the SDK initialization, so a rejected key still rolls over through the existing catch block and does not reach this branch. I keep the branch in place instead of moving the type check ahead of initialize, which keeps the order of side effects the same for types 6 and others.

The header comment says type 7 does nothing. That is now false, so it has to describe the rollover instead. Nothing else changes: types 6 and the banner path keep their logging, counting and callbacks. The network case number 7 that maps to this adapter elsewhere in the program is a separate thing and is not touched.

For example, with getAdType() returning 7 and a valid key, the layout today ends up empty and rollover is never called. With the change, it logs "Greystripe does not support ad type 7" and calls rollover once. With getAdType() returning 6, the behaviour stays as it is. A test should check that type 7 triggers exactly one rollover and creates no BannerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a Greystripe ad in the AlveLin layout according to the layout's ad type. Type 6 shows a
- * full-screen ad at once and reports success or failure right there. Type 7 does nothing. Any
+ * full-screen ad at once and reports success or failure right there. Type 7 is not served by this
+ * network, so the layout rolls over to the next one at once. Any
  * other type requests a banner, whose result arrives through the BannerListener callbacks. handle
  * must run before those callbacks, because they read the activity it stores.
  */
@@ -61,6 +62,10 @@
 			}
 			
 		} else if(alveLinLayout.getAdType() == 7){
+			// Greystripe has no ad for this type. Rolling over keeps the layout from staying
+			// empty with no ad shown and nothing moving it on.
+			Log.d("AdsMOGO SDK", "Greystripe does not support ad type 7");
+			alveLinLayout.rollover();
 			
 		}else{
 			adView = new BannerView(activity);
